The resource query helper can only send named parameters. Whatever the caller passes goes out as a JSON object under "params". JSON-RPC 2.0 also allows positional parameters sent as a JSON array, and some methods on the library system endpoint are easier to call that way. Today a caller cannot reach them through this class without building its own request and session. I want positional calls to work alongside the existing named form. They should use the same shared session, the same request ids and the same error handling, and existing named-parameter calls must behave exactly as before.

Today getResJsonString does everything in one body. It lazily builds the static url from URLs.local(URLs.URL_MH_SERVER) and the static JSONRPC2Session on top of it. It draws a request id by taking Math.random() times 1000000 and applying Math.ceil. It constructs a JSONRPC2Request with the parameter map cast to a raw Map, then sends it. A transport failure becomes AppException.http. An error response becomes AppException.io and is rethrown unchanged. Any other exception while reading the result becomes AppException.http. On success it returns response.getResult().toString().

The gap is in the request construction. The only entry point takes Map<String, String>, so the params member is always a JSON object of string values. JSON-RPC 2.0 also defines positional params, a JSON array. The JSONRPC2Request class this file already uses has a constructor for exactly that, taking a List<Object> for the params. A server method that expects an array cannot be called through this class. The caller's only option would be to open its own session and repeat the id and error logic, and that also bypasses the shared static session that tests reset by nulling url and mySession.

The session setup, the id and the response handling have nothing to do with the shape of the parameters, and only the constructor call does. So I pull the shared parts into private helpers. ensureSession holds the two lazy null checks. nextId holds the random id calculation. sendRequest takes a ready JSONRPC2Request, calls ensureSession, sends it and runs the existing success and error branches. The named-parameter method keeps its exact signature and becomes a two-step body: build the request with the map and nextId(), then return sendRequest(request). A new public method takes a List<Object> and does the same with the positional constructor.

The code suggests another route: a single method that accepts Object params and uses instanceof to pick a constructor. I reject it. It would weaken the typed signature that existing callers compile against, and it moves a type error from compile time to run time. I also avoid an overload of getResJsonString with the same name taking List. A caller passing a literal null would then fail to compile as ambiguous between the Map and List versions. Today that call compiles. A distinct name, getResJsonStringPositional, keeps every existing call unambiguous, including the one in UIHelper, which passes its paramsMap straight through.

Moving the code into helpers lets me keep most lines as they are. The lazy initialisation block stays word for word inside ensureSession, at the same indentation, because it is still a method body. The id comment and arithmetic stay word for word inside nextId, which returns (int) randomNumber instead of storing it in a local id. The send and response-handling block stays word for word inside sendRequest, from the resJsonString declaration down to the return. So the id range is still 0 to 1000000, the exception mapping is unchanged, and the rethrow of AppException.io is still not rewrapped.

One ordering detail changes for the named form. Before, the url and session were created before the request object was built. Now the request is built first and sendRequest calls ensureSession before sending. Building a JSONRPC2Request has no side effects beyond the object itself, and a MalformedURLException still surfaces as AppException.http before anything is sent. A caller cannot observe the difference. The comment on the static fields still holds: both are set on the first call of either form and then reused, and a later change to the server URL still has no effect. Both public methods go through ensureSession, so that note stays accurate and needs no change.

Take an example. getResJsonString("getBook", a map with "id" mapped to "42") produces a request whose params member is the object {"id":"42"} with some id between 0 and 1000000. That is true today and stays true. getResJsonStringPositional("getBook", a list holding "42" and 10) produces params ["42",10] in the same id range over the same session. Today the second call cannot be expressed at all. If the server answers with an error object, both forms throw AppException.io carrying response.getError(), and on success both return the result's toString().

The edge cases mostly pass through to the library. A null list reaches the positional constructor the same way a null map reaches the named one today, and the library decides how it serialises that. An empty list gives an empty array, which is a legal positional call. The list elements are of type Object. They need to be values the library's JSON serialiser understands, such as strings, numbers, booleans, null, maps and lists. I say so in the new method's Javadoc rather than validating them, because the named form does no validation either and an unsupported value should fail inside the library's own error path.

The class comment at the top describes the file as sending calls and returning the result member. I extend it to say that params may be named or positional, so the header matches what the class offers. I add the java.util.List import for the new signature. No other import is needed: JSONRPC2Request, JSONRPC2Session and AppException are already imported and used the same way.

I keep the Chinese label on the named method's Javadoc and add a short note that the map is sent as a JSON object. The new method's Javadoc mirrors it and says the list is sent as a JSON array in order. A reader then sees the difference between the two entry points without opening the library.

A test based on ServerTestBase, which already resets JsonRpcUtils.url and mySession between cases, should pin down a few things. A positional call puts a JSON array in params, in the given order. Its id lies between 0 and 1000000. Named and positional calls made one after the other share the same mySession instance. An error response from a positional call throws AppException.io and not AppException.http. A regression case for the named form should confirm that its params are still an object and its return value is unchanged.

Nothing outside this class needs to change. The existing public method keeps its name, parameters, return type and exceptions. str2JSONObj and resolveJsonArray are untouched because they work on results, not requests. The public static fields keep their names and their lazy-once behaviour, so the test base that clears them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 calls to the library system endpoint over one lazily created static session
- * and returns the result member as text. It also has helpers that turn JSON text or arrays into
- * JSONObject values.
+ * and returns the result member as text. Parameters can be sent by name (a JSON object) or by
+ * position (a JSON array). It also has helpers that turn JSON text or arrays into JSONObject
+ * values.
  */
 package com.garvolix.reader.net;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +33,31 @@
 	public static JSONRPC2Session mySession;
 
 	/**
-	 * 资源查询
+	 * 资源查询. The map is sent as named parameters, a JSON object.
 	 */
 	public static String getResJsonString(String method,
 			Map<String, String> paramsMap) throws AppException {
+		// Construct new request
+		JSONRPC2Request request = new JSONRPC2Request(method, (Map) paramsMap,
+				Integer.valueOf(nextId()));
+		return sendRequest(request);
+	}
+
+	/**
+	 * 资源查询 with positional parameters. The list is sent as a JSON array in its own order.
+	 * Elements must be values the JSON-RPC library can serialise: strings, numbers, booleans,
+	 * null, maps or lists. Session, request id and error handling are the same as for
+	 * getResJsonString.
+	 */
+	public static String getResJsonStringPositional(String method,
+			List<Object> params) throws AppException {
+		// Construct new request
+		JSONRPC2Request request = new JSONRPC2Request(method, params,
+				Integer.valueOf(nextId()));
+		return sendRequest(request);
+	}
+
+	private static void ensureSession() throws AppException {
 		if (url == null) {
 			try {
 				url = new URL(URLs.local(URLs.URL_MH_SERVER));
@@ -45,16 +68,23 @@
 		if (mySession == null) {
 			mySession = new JSONRPC2Session(url);
 		}
+	}
 
+	private static int nextId() {
 		// Math.random() lies in [0,1), so the ceiling gives an id from 1 to 1000000. For example,
 		// 0.0000004 × 1000000 = 0.4, and its ceiling is 1.
 		double randomNumber = Math.random() * 1000000;
 		randomNumber = Math.ceil(randomNumber);
 
-		int id = (int) randomNumber;
-		// Construct new request
-		JSONRPC2Request request = new JSONRPC2Request(method, (Map) paramsMap,
-				Integer.valueOf(id));
+		return (int) randomNumber;
+	}
+
+	/**
+	 * Sends one request over the shared session and returns the result member as text.
+	 */
+	private static String sendRequest(JSONRPC2Request request)
+			throws AppException {
+		ensureSession();
 		String resJsonString = null;
 		JSONRPC2Response response = null;
 		// Send request
